The two- and three-argument constructors are easy to misuse with numeric constants. Passing a primitive int, short, byte or char as the value silently picks a type-code constructor. So new ConstantColumnHeader("a", 5) gives a null-valued column of type code 5, and ("qty", 5, 3) gives a null column of type 5 and size 3, with no error. The code's own comments warn about this, but callers still have to remember to cast. I want an unambiguous way to build a constant column from any value. Existing constructors must keep working exactly as they do.

The class offers two parallel constructor families. One describes a column by type and size, with a null value: (String, int), (String, int, int), (String, DataType) and (String, DataType, int). The other takes the constant value first: (String, Object) and (String, Object, int), plus the DataType and four-argument forms. Every constructor ends up in the superclass constructor that marks the column constant. The families differ only in whether the second argument is a type or a value.

That split collides with Java overload resolution. The compiler first looks for a match without boxing. An int argument matches (String, int) directly, while (String, Object) would need boxing, so the int form wins. A short, byte or char widens to int in that first phase too. The comment inside the (String, int) constructor states the result: new ConstantColumnHeader("a", 5) makes a null-valued column of type code 5, not a column holding 5. The three-argument case is worse. new ConstantColumnHeader("qty", 5, 3) matches (String, int, int) exactly and builds a null column of type 5 with size 3. The caller meant a column of type 3 holding 5. Both calls compile, raise no error and only show up later as wrong data.

Today the only way around this is a cast to Object at the call site. That is easy to forget. Generic code that just forwards an int it received has the same problem.

I cannot fix this by changing the constructors. They are public, and other code builds constant columns through the four-argument (String, Object, int, int) form. A dataset factory method and an XML deserializer do this. Removing or reordering the int constructors would break source compatibility. It would also change the meaning of every existing ("a", 5) call, which somebody may rely on today to declare a typed null constant.

A runtime check inside the constructors is no option either. Once the call has bound to (String, int), nothing tells a type code from a numeric value.

So I add static factory methods under a separate name, ofValue. Their parameter for the value has the static type Object, so there is no competing primitive overload. Inside the factory, value is a variable of type Object. Calling new ConstantColumnHeader(name, value) from there can only bind to (String, Object), because Object is not assignable to int or DataType. Calling new ConstantColumnHeader(name, value, dataType) with an int dataType can only bind to (String, Object, int). The factories therefore just delegate to the existing constructors. The type detection, the default sizes and the superclass name check all stay where they are, and each factory gives exactly what the matching constructor gives when called with a cast.

With the new lines, ofValue("a", 5) produces a header whose getValue() returns Integer 5. Its data type is whatever DataTypes.findType gives for an Integer, and its size is the default for that type. ofValue("qty", 5, 3) produces a header holding 5 with type code 3 and size DataTypes.getDefaultSize(3). Under the present lines, the same arguments passed to the constructors give a null value with type 5, and type 5 with size 3. The constructors keep behaving that way.

I provide three factories: (String, Object), (String, Object, int) and (String, Object, DataType). The DataType variant has no overload trap of its own, because no (String, int, DataType) constructor exists and an int value boxes into (String, Object, DataType). Without it, though, ofValue("a", 5, someDataType) would not compile, and callers would have to switch between the factory and a constructor depending on the type argument. Keeping one method name for "this argument is the value" is the point of the feature.

I skip four-argument factories. The four-argument constructors have no primitive-first competitor, so ("a", 5, 3, 10) already boxes into (String, Object, int, int), and the new javadoc says so.

For two-argument calls with a DataType as the second argument, the existing comment says a DataType never becomes the constant value through the two-argument form. That stays true of the constructor but not of ofValue(String, Object), which takes the DataType as the value. Then DataTypes.findType decides whether that is acceptable, and probably rejects it. I reword that comment so it speaks of the two-argument constructor and points at the factory.

I also update the comment in (String, int). It should point readers to the factory for a column holding the number. The (String, Object, int) comment gains the ("qty", 5, 3) example. The (String, Object) javadoc gets a paragraph saying which argument types never reach it, and the class javadoc briefly recommends the factories when the value may be a primitive integral number.

For null the factory helps too. A literal null as the second constructor argument binds to the more specific (String, DataType), which then asks PlatformDataType for the default size of a null type. ofValue(name, null) instead goes through (String, Object) and DataTypes.findType(null). How findType handles null still has to be checked. The documented IllegalArgumentException for an undeterminable type probably covers it, and I document that exception on the factories.

The getters, findColumnIndex, getValue and setValue are untouched. Serialization is unaffected because no field is added, and every existing constructor call compiles to the same overload as before. The (String, Object) and (String, Object, int) factory lines each have a short comment explaining why the delegation binds to the intended constructor. A later reader should not "simplify" it into a call with a primitive.

A test should pin down that ofValue("a", 5).getValue() equals Integer.valueOf(5), and that its data type equals what new ConstantColumnHeader("a", (Object) 5) reports. It should check that ofValue("qty", 5, 3) holds 5 with data type 3. The same arguments to the constructors must still yield a null value with types 5 and 5 respectively, so the old behaviour is frozen. A short or char argument to ofValue should end up as the boxed Short or Character value rather than a type code. A case with a DataType argument should confirm that the DataType factory stores the value and uses the given type.

@@ -9,6 +9,9 @@
 /**
  * <p>A Constant ColumnHeader describes one constant column in a DataSet.</p>
  * <p>This class contains the same functionality as ColumnHeader, but its value is shared by all rows.</p>
+ * <p>When the constant value may be a primitive <code>int</code>, <code>short</code>, <code>byte</code>
+ * or <code>char</code>, prefer {@link #ofValue(String, Object)} and its variants over the constructors:
+ * the two- and three-argument constructors bind such a value to a data type code instead.</p>
  *
  *
  * @see DataSet
@@ -68,7 +71,7 @@
 	{
 		// An int argument binds to this overload, not to (String, Object). So new
 		// ConstantColumnHeader("a", 5) makes a null-valued column of type code 5, not a column
-		// holding 5.
+		// holding 5. ofValue("a", 5) makes a column holding 5.
 		this(name, dataType, DataTypes.getDefaultSize(dataType));
 	}
 	
@@ -114,7 +117,8 @@
 	public ConstantColumnHeader(String name, DataType dataType)
 	{
 		// A DataType argument binds here rather than to (String, Object), so a DataType never
-		// becomes the constant value through the two-argument form.
+		// becomes the constant value through the two-argument constructor. ofValue(String, Object)
+		// takes it as the value instead.
 		this(name, dataType, PlatformDataType.getDefaultSize(dataType));
 	}
 
@@ -151,6 +155,10 @@
 	 * If an illegal name is specified, an <code>IllegalArgumentException</code> is thrown.
 	 * If a fitting data type cannot be determined, an <code>IllegalArgumentException</code>
 	 * is thrown.
+	 * <p>
+	 * An argument whose static type is <code>int</code>, <code>short</code>, <code>byte</code>,
+	 * <code>char</code> or <code>DataType</code> does not reach this constructor; use
+	 * {@link #ofValue(String, Object)} for such values.
 	 *
 	 * @param name the name of the column
 	 * @param value the constant value of the column
@@ -183,7 +191,9 @@
 	 */
 	public ConstantColumnHeader(String name, Object value, int dataType) {
 		// The argument order differs from ColumnHeader's protected constructors: here the value
-		// comes before the type.
+		// comes before the type. An int value does not reach this constructor: new
+		// ConstantColumnHeader("qty", 5, 3) binds to (String, int, int). ofValue(String, Object, int)
+		// avoids that.
 		this(name, value, dataType, DataTypes.getDefaultSize(dataType));
 	}
 	
@@ -245,6 +255,71 @@
 	 */
 	public ConstantColumnHeader(String name, Object value, DataType dataType, int dataSize) {
 		super(name, dataType, dataSize, value);
+	}
+
+	/**
+	 * Creates a ConstantColumnHeader holding the given constant value, with the data type
+	 * determined from the value.
+	 * <p>
+	 * Unlike the two-argument constructors, this method always treats its second argument as the
+	 * constant value. <code>ofValue("a", 5)</code> creates a column holding 5, whereas
+	 * <code>new ConstantColumnHeader("a", 5)</code> creates a null-valued column of type code 5.
+	 * The same applies to <code>short</code>, <code>byte</code> and <code>char</code> values.
+	 * <p>
+	 * The result is the same as calling <code>new ConstantColumnHeader(name, (Object) value)</code>.
+	 *
+	 * @param name the name of the column
+	 * @param value the constant value of the column
+	 * @return a new ConstantColumnHeader holding the given value
+	 * @throws IllegalArgumentException if an invalid name is specified or a fitting data type
+	 *         cannot be determined
+	 *
+	 * @see DataSet#addColumn(ColumnHeader)
+	 */
+	public static ConstantColumnHeader ofValue(String name, Object value) {
+		// value has the static type Object here, so this always binds to (String, Object).
+		return new ConstantColumnHeader(name, value);
+	}
+
+	/**
+	 * Creates a ConstantColumnHeader holding the given constant value, with the given data type
+	 * and its default size.
+	 * <p>
+	 * Unlike <code>new ConstantColumnHeader(name, value, dataType)</code>, this method never treats
+	 * an <code>int</code> value as a data type code. <code>ofValue("qty", 5, 3)</code> creates a
+	 * column of type 3 holding 5, whereas the constructor call binds to
+	 * <code>ConstantColumnHeader(String, int, int)</code> and creates a null-valued column of type 5
+	 * and size 3. The four-argument constructors do not have this problem.
+	 *
+	 * @param name the name of the column
+	 * @param value the constant value of the column
+	 * @param dataType the data type of the column
+	 * @return a new ConstantColumnHeader holding the given value
+	 * @throws IllegalArgumentException if an invalid name is specified
+	 *
+	 * @see DataSet#addColumn(ColumnHeader)
+	 */
+	public static ConstantColumnHeader ofValue(String name, Object value, int dataType) {
+		// value has the static type Object here, so this always binds to (String, Object, int).
+		return new ConstantColumnHeader(name, value, dataType);
+	}
+
+	/**
+	 * Creates a ConstantColumnHeader holding the given constant value, with the given data type
+	 * and its default size.
+	 * <p>
+	 * The result is the same as calling <code>new ConstantColumnHeader(name, value, dataType)</code>.
+	 *
+	 * @param name the name of the column
+	 * @param value the constant value of the column
+	 * @param dataType the data type of the column
+	 * @return a new ConstantColumnHeader holding the given value
+	 * @throws IllegalArgumentException if an invalid name is specified
+	 *
+	 * @see DataSet#addColumn(ColumnHeader)
+	 */
+	public static ConstantColumnHeader ofValue(String name, Object value, DataType dataType) {
+		return new ConstantColumnHeader(name, value, dataType);
 	}
 
 	/**
